On a device where no email app answers, pressing Send on the feedback screen does nothing at all: no email opens and no message appears, so the user cannot tell whether their feedback went out. The same silence can hit someone who does have an email app that our own lookup fails to see.

Send should open an email app whenever the system can start one. When none can be started, tell the user that the feedback is not sent, and let them copy the complete feedback, including recipient and subject, or share it through another app. That offer should survive a screen rotation, and typed text must stay put.

The send handler builds an ACTION_SENDTO intent with a bare mailto URI and then asks resolveActivity whether anything can take it. Only a non-null answer leads to startActivity. There is no else branch on that check, and the comment above it says so plainly: the tap silently does nothing. The neighbouring case, an empty message, at least gets a toast, so the user who wrote nothing is told more than the user who wrote a full report.

There is a second cause behind the same silence. From Android 11 on, an app that targets that level sees only a filtered set of other packages, and resolveActivity returns null for an app that the filter hides. Whether that bites here depends on the target level and on a queries entry in the manifest, which I still have to check. The code should not depend on it either way, because startActivity with an implicit intent is not filtered like that.

So the first decision is to stop asking and simply try. I call startActivity inside a try block and treat ActivityNotFoundException as the answer. When an email app exists and is visible, the user gets what they get today. When it exists but is hidden from the lookup, it now opens. When there is none, the catch branch runs, and that is the only place where the fallback belongs.

The second decision is what the fallback offers. A toast saying that no email app exists would end the silence, but it would leave the user with a written report and no way to get it out. Switching the whole screen to ACTION_SEND is the other obvious route, and the code argues against it: the comments beside the intent insist on SENDTO and mailto so that only email apps respond. I keep that as the main path and use ACTION_SEND only after it has failed, by the user's own choice in a dialog. The comment on that line is adjusted to say so.

The dialog gives three ways out: Copy, Share and Cancel. Copy puts the text on the clipboard and confirms with a toast. Share opens a chooser for plain text. Cancel just closes. None of these handlers touches the input fields, so the user can go on writing and press Send again. Newer Android versions show their own clipboard confirmation, so there the toast is slightly redundant, which I accept for the sake of one behaviour everywhere.

The copied text needs more than the message. In an email the recipient and subject travel as separate extras, but a chat app or a notes app will probably ignore those. I therefore flatten everything into one text: a To line, a Subject line, a blank line and then the body. I read these values back from the intent that has just failed instead of assembling them again from the widgets. That way the fallback cannot drift from the email, and the recipient stays written in one place.

This relies on the handler having set the subject as a plain String extra before the launch, since getStringExtra gives null for other types. The recipient is set as a String array, and the body is a concatenation of strings, so both read back cleanly. The subject is probably built the same way, and I confirm that before relying on it, because a null would print as the word null in the Subject line.

Take a user who types "Icon is blurry" on a tablet without any email app. Under the present lines the length check passes, the intent is built, resolveActivity returns null and the handler ends. Nothing on the screen changes. Under the new lines startActivity throws ActivityNotFoundException, and a dialog titled "No email app found" appears. Choosing Copy leaves a text on the clipboard that begins with the To and Subject lines, followed by "Icon is blurry", the three newlines and the device details, exactly as the email body would have had them.

Now take the same message on a phone whose email app the package filter hides. Today resolveActivity returns null and this user also gets nothing, even though the app is installed. With the new lines startActivity succeeds, the compose window opens, and the dialog never shows. An empty message still goes to the else branch with its "Please enter message!" toast, because the length check in front is unchanged.

Rotation needs care, as a plain dialog does not outlive its activity. If I did nothing, turning the device would drop the offer and leak the dialog window. I keep the flattened text in a field while the dialog is open, write it to the instance state, and reopen the dialog at the end of onCreate when a text is found there. A dismiss listener clears the field, so a dialog that the user has closed does not come back on the next rotation.

Saving the text itself, instead of a flag saying that the dialog was open, is deliberate. The framework restores the contents of input fields after onCreate, so rebuilding the feedback inside onCreate would read a message field that is still empty. The saved string avoids that ordering trap. It also means the reopened dialog offers exactly what was offered before the turn.

In onDestroy the dialog is dismissed if one was ever created, which prevents the leaked window. The state is written before the activity is destroyed, so this dismissal cannot erase what the next instance needs. The dismiss call is harmless on a dialog that is already closed, so I need no extra check beyond the null test for a screen where the dialog never appeared.

The new texts are literals in the code, in line with the existing empty-message toast; the Cancel label comes from the platform, and the chooser title reuses the string resource already meant for this screen. Moving the literals into resources would be sensible for translation, but it reaches beyond this class and can be done together with the toast that is already there. The class description at the top also has to change, since it calls the listener setup the last step, and now the reopening of the dialog comes after it.

A test should pin down both outcomes of the launch. With no activity registered for mailto, pressing Send with a message must show the dialog, Copy must place a text with recipient, subject and message on the clipboard, and Share must start a chooser wrapping an ACTION_SEND intent with the same text. With a handler registered, Send must start the SENDTO intent and show no dialog. Recreating the activity with the dialog open must bring it back with an identical text, and recreating it after Cancel must not.

@@ -2,22 +2,30 @@
  * Builds a feedback screen that composes an email to the developer from a subject field, a message
  * field and a prefilled block of device details. onCreate creates the preferences helper first,
  * because InitViews reads the app version from it. InitViews binds the widgets and fills the
- * details block. InitOnClickListeners runs last, since its send handler reads the bound fields. On
- * send, the handler hands a mailto intent to an email app.
+ * details block. InitOnClickListeners runs after it, since its send handler reads the bound fields.
+ * On send, the handler hands a mailto intent to an email app. When no app takes it, a dialog offers
+ * to copy the same feedback or to share it through another app. onCreate ends by reopening that
+ * dialog if it was open when the activity was recreated.
  */
 package rk.android.app.shortcutmaker.activities;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.pm.ShortcutManagerCompat;
@@ -29,6 +37,8 @@
 import rk.android.app.shortcutmaker.app.MySharedPreferences;
 
 public class FeedbackActivity extends AppCompatActivity {
+
+    private static final String STATE_PENDING_FEEDBACK = "pending_feedback";
 
     /**
      * Created in onCreate before InitViews runs; InitViews uses it for the "App Version" line.
@@ -40,6 +50,11 @@
     TextView textAttachment;
 
     MaterialButton buttonSend;
+
+    // Shown when no email app can be started; pendingFeedback holds its text while it is open and
+    // is null otherwise.
+    private AlertDialog noEmailDialog;
+    private String pendingFeedback;
 
     public void InitOnClickListeners() {
         buttonSend.setOnClickListener(new View.OnClickListener() {
@@ -50,7 +65,7 @@
                 if (emailMessage.getText() != null) {
 
                     if (emailMessage.getText().length() > 0) {
-                        Intent intent = new Intent(Intent.ACTION_SENDTO); // it's not ACTION_SEND
+                        Intent intent = new Intent(Intent.ACTION_SENDTO); // ACTION_SEND is only for the fallback
                         intent.setData(Uri.parse("mailto:")); // only email apps should handle this
 
                         intent.putExtra(Intent.EXTRA_EMAIL, new String[]{"developer@mail.example"});
@@ -61,9 +76,12 @@
                         // details sit well below the user's text.
                         intent.putExtra(Intent.EXTRA_TEXT, emailMessage.getText().toString() + "\n\n\n" + textAttachment.getText().toString());
 
-                        // When no app can handle mailto, the tap silently does nothing.
-                        if (intent.resolveActivity(getPackageManager()) != null) {
+                        // Launching is the reliable check: resolveActivity can return null for an
+                        // email app that package visibility rules hide from this app.
+                        try {
                             startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            ShowNoEmailAppDialog(BuildPlainFeedback(intent));
                         }
                     } else {
 
@@ -72,6 +90,62 @@
                 }
             }
         });
+    }
+
+    /**
+     * Flattens the email intent into one text, so the fallback carries the same recipient, subject
+     * and body as the email.
+     */
+    private String BuildPlainFeedback(Intent emailIntent) {
+        String text = "";
+
+        text += "To: " + TextUtils.join(", ", emailIntent.getStringArrayExtra(Intent.EXTRA_EMAIL)) + "\n";
+        text += "Subject: " + emailIntent.getStringExtra(Intent.EXTRA_SUBJECT) + "\n\n";
+        text += emailIntent.getStringExtra(Intent.EXTRA_TEXT);
+
+        return text;
+    }
+
+    private void ShowNoEmailAppDialog(final String feedback) {
+        pendingFeedback = feedback;
+
+        noEmailDialog = new AlertDialog.Builder(this)
+                .setTitle("No email app found")
+                .setMessage("Your feedback has not been sent. You can copy it or share it through another app.")
+                .setPositiveButton("Copy", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CopyFeedback(feedback);
+                    }
+                })
+                .setNeutralButton("Share", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ShareFeedback(feedback);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        // A closed dialog must not come back after a rotation.
+                        pendingFeedback = null;
+                    }
+                })
+                .show();
+    }
+
+    private void CopyFeedback(String feedback) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Feedback", feedback));
+        Toast.makeText(this, "Feedback copied!", Toast.LENGTH_SHORT).show();
+    }
+
+    private void ShareFeedback(String feedback) {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, feedback);
+        startActivity(Intent.createChooser(share, getResources().getString(R.string.email_title)));
     }
 
     public void InitViews() {
@@ -152,5 +226,27 @@
         InitViews();
         InitOnClickListeners();
 
+        // Uses the saved text, because the input fields get their contents back only after onCreate.
+        if (savedInstanceState != null) {
+            String feedback = savedInstanceState.getString(STATE_PENDING_FEEDBACK);
+            if (feedback != null) {
+                ShowNoEmailAppDialog(feedback);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_FEEDBACK, pendingFeedback);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        if (noEmailDialog != null) {
+            noEmailDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
